When a download starts, the please-wait text is fetched but never used, so the loading dialog may open with no text until the first progress report arrives. Progress reports that are empty or missing also wipe the dialog's text. The dialog should always show a meaningful message: the please-wait text at start, and again whenever a report carries no text.

Today `onStart` calls `activity.getString(R.string.please_wait)` and discards the result. It then creates the `LoadingDialog`, sets a transparent background, attaches the show, cancel and dismiss listeners, and calls `show()`. Nothing puts text on the dialog at that point. The first text it gets comes from `onMessage`, which posts `activity.progressDialog.setMessage(info)` to the UI thread. Until that first report arrives, the dialog probably shows whatever empty default `LoadingDialog` has. A report whose `info` is `null` or blank replaces any useful text with nothing. The discarded `getString` call suggests this message was always meant to be shown.

The fix has two parts. First, keep the fetched string in `onStart` and set it on the dialog before `show()`. Second, give `onMessage` a fallback so a null or blank `info` shows the same please-wait text instead. The fallback goes in a small private helper, so the "what text do we actually show" rule lives in one place.

I considered caching the please-wait string in a field filled by `onStart` and read by `onMessage`. That adds state shared across threads, and `onMessage` could run before the field is set. Calling `activity.getString` again when needed is cheap and has no ordering problem. I call the helper inside the `Runnable`, on the UI thread, next to the existing second check of `progressDialog` and `isFinishing()`. That way resource access stays on the UI thread, and nothing runs for a message that is about to be dropped anyway. Trimming before the emptiness test means a report of only spaces also counts as blank. Any non-blank text is passed through unchanged, including its original whitespace.

Edge cases: the early returns in `onStart`, for a finishing activity or a dead `activityRef`, still skip dialog creation entirely. Only the string lookup stays above them, where the discarded call already was. `onFinished` is unaffected. The `setMessage` call before `show()` assumes `LoadingDialog` accepts text before it is shown, like a standard progress dialog does. That is probably true, since `setMessage` is already used on it, but it still has to be checked. The `CustomClockSetupActivity` only constructs the listener with `this`, so the constructor and the public interface methods keep their signatures.

Two examples. First, `onStart` on a live activity: today the dialog opens with no text; afterwards it opens reading the please-wait string. Second, `onMessage("")` or `onMessage(null)` while the dialog is showing: today the dialog is set to an empty message (or `null`); afterwards it reads the please-wait string. A non-blank message such as "Downloading 3/10" shows exactly as before. A test should cover the null, empty and whitespace-only fallbacks, confirm non-blank text passes through untouched, and confirm the dialog's message right after `onStart` equals the please-wait string.

@@ -31,6 +31,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the text the dialog should display for a progress message. A missing or blank
+     * message falls back to the generic please-wait text so the dialog never goes empty.
+     */
+    private String messageOrDefault(String info) {
+        if (info == null || info.trim().isEmpty()) {
+            return activity.getString(R.string.please_wait);
+        }
+        return info;
+    }
+
     @Override
     public final void onMessage(String info) {
         // Checked on the calling thread so no useless work is posted, and again inside the
@@ -44,14 +55,14 @@
                 if (activity.progressDialog == null || activity.isFinishing()) {
                     return;
                 }
-                activity.progressDialog.setMessage(info);
+                activity.progressDialog.setMessage(messageOrDefault(info));
             }
         });
     }
 
     @Override
     public final void onStart() {
-        activity.getString(R.string.please_wait);
+        final String waitMessage = activity.getString(R.string.please_wait);
         if (activity.isFinishing()) {
             return;
         }
@@ -65,6 +76,8 @@
         activity.progressDialog.setOnShowListener(new CustomSetupShowListener(activity));
         activity.progressDialog.setOnCancelListener(new CustomSetupCancelListener(activity));
         activity.progressDialog.setOnDismissListener(new CustomSetupDismissListener(activity));
+        // Start with the please-wait text so the dialog is not blank before the first report.
+        activity.progressDialog.setMessage(waitMessage);
         activity.progressDialog.show();
     }
 
